When a database file fails the schema check in onValidateSchema, the message covers only the first table that doesn't match and prints its two full descriptions. With a wide table, the reader has to compare the two column by column, and a second broken table only shows up after the first one is repaired. The message should cover every table that doesn't match. For each, it should say plainly what is wrong, such as an absent table or a column that must allow NULL, and keep the full descriptions. Which files pass must not change.

The check in onValidateSchema walks through expectedTables, reads each table back with TableInfo.read and compares the two TableInfo objects. On the first inequality it returns a failed ValidationResult. The text of that result is the table name followed by the whole expected description and the whole found description. The decision itself is sound, but the explanation is weak in two ways.

The first weakness is that the return sits inside the loop. If a file has three tables that don't match, the message speaks of one. Whoever prepares the file repairs that table, tries again and only then learns of the next one. Nothing in the loop requires this, because each table is read and compared independently of the others.

The second weakness is that the text says that two descriptions differ, but not where. The comparison knows about affinity, the not-null flag and the primary key position, yet all of that knowledge is lost in a single Boolean. In a table with many columns, one flag has to be found by eye between two long dumps.

Take the example that the comment in the method already uses: a Route table whose ReverseRouteID is NOT NULL. Suppose also that a table later in the list is absent from the file. Under the present lines the message starts with "Route.", then " Expected:" and " Found:" with their dumps, and ends there. The absent table is not mentioned at all, and the reader still has to discover that ReverseRouteID is the column at fault.

With the new lines, the part about Route has a " Differences:" section directly after the name, containing " - ReverseRouteID is NOT NULL, expected to allow NULL". The two dumps follow as before. After that comes a part for the absent table, whose only difference reads "the table is missing". Both problems can then be repaired in one go.

I collect the parts in a list called mismatches and decide after the loop. If the list is empty, the method returns the same successful result with a null message as today. Otherwise it joins the parts with a newline and returns a failed result. The condition expected != existing stays the only test for whether a table matches, so the set of accepted files is exactly the same. The new code only explains a verdict that has already been reached.

That is also why I don't replace the equality with my own column comparison. It would be tempting to compute the differences first and treat an empty list as a match, but then this class would have its own idea of schema equality next to the one in TableInfo. The two could drift apart when the library changes, and a file could be accepted or refused for a new reason. Letting TableInfo decide and using the differences only as text avoids that risk.

I also consider dropping the full descriptions now that the differences are spelled out, and decide to keep them. They are the complete evidence, and they still help if the library ever finds two columns unequal for a reason that my text doesn't cover. In that case the column would still be named, with nothing after it, and the dumps would show the rest. The price is a longer message when several tables fail, which is acceptable for a text that appears only on failure.

An absent table needs its own case. TableInfo.read returns a description without columns for it, so a plain column comparison would report every expected column as missing. That is true but misleading, because the reader would look for a damaged table instead of an absent one. A SQLite table always has at least one column, so an empty column map is a reliable sign, and tableDifferences returns the single line "the table is missing" for it.

For a table that exists, I need both directions. An expected column that isn't found is missing, and a found column that isn't expected also makes the tables unequal. The expected columns are visited in the order in which they are declared, since associateBy keeps that order. I sort the unexpected names, because I don't want the text to depend on the order of the map that the library returns. A column whose name differs only in case shows up twice, once as missing and once as not expected. That is accurate, since the maps are keyed by the exact name, and the two lines together make the cause easy to see.

Within a column that exists on both sides, columnDifferences looks at affinity, not-null flag and primary key position. I compare affinity rather than the type text, because a type that is spelled differently but has the same affinity doesn't make the check fail, and blaming it would send the reader the wrong way. The text prints the type as written, in quotes, so that a column declared without a type is still readable. For example, a column expected as INTEGER that is found as TEXT gives "has type 'TEXT', expected 'INTEGER'". If it is also outside the key although position 1 is expected, "has primary key position 0, expected 1" follows after a semicolon.

Foreign keys and indices are easy to forget here. The table helper passes two empty sets for them, so a file with an added index fails the check even when all its columns are right. Without a line for that case, the differences section would be empty and more confusing than the present text. I therefore list every foreign key by its columns and every index by its name as not expected. The found indices can be null, hence the orEmpty call. As the expected sets are always empty, I don't write code for foreign keys or indices that the file lacks, but I say so in the comments so that it is remembered if an entity ever gains one.

The constructor and the signatures of the overridden methods stay as they are, so the three _Impl classes that build a SchemaDelegate with a version of 1 and a kind from 1 to 3 are unaffected. What changes for them is the text of a failed result, which the open helper probably puts into an exception. It still has to be checked that nothing parses that text, although that seems unlikely for a message meant for developers. On a failing file the loop now also reads the tables after the first mismatch, while a matching file needs the same reads as today.

A test should pin down that a matching file still gives a valid result with a null message. It should then build a file with ReverseRouteID as NOT NULL and another table absent, and expect both table names and both differences in one message. Further cases worth having are an extra column, a column with another affinity, and a file with correct columns plus one added index. The index case matters most, because the columns alone give no hint there.

@@ -4,7 +4,7 @@
  * be checked against them, and dropAllTables removes them. The lifecycle steps go to the
  * RoomDatabaseBase passed in, which runs the database's callbacks. A change to a table has to be
  * made the same way in createAllTables and expectedTables, or a file made by createAllTables fails
- * onValidateSchema.
+ * onValidateSchema, whose message then lists what differs in each table.
  */
 package roomdb
 
@@ -88,26 +88,31 @@
 
     /**
      * A file made without Room (no room_master_table, e.g. an older app's database) is used only
-     * when every table has the columns created above.
+     * when every table has the columns created above. If the check fails, the message covers all
+     * tables that don't match, so that the file can be put right in one go.
      */
     override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // Each expected table is read back from the file and compared by TableInfo equality: the
         // same name, and columns matched by name with the same type affinity, not-null flag and
         // primary key position. For example, a Route table whose ReverseRouteID were NOT NULL
-        // would not match.
+        // would not match. Neither would a table with a foreign key or an added index.
+        val mismatches = ArrayList<String>()
         for (expected in expectedTables()) {
             val existing = TableInfo.read(_db, expected.name)
             if (expected != existing) {
-                // The first table that doesn't match ends the check; the message names that table
-                // and shows both descriptions.
-                return RoomOpenHelper.ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$existing")
+                // The check goes on with the next table, so the message can name all of them.
+                mismatches.add(describeMismatch(expected, existing))
             }
         }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+        }
         return RoomOpenHelper.ValidationResult(true, null)
     }
 
     /**
-     * Each list mirrors the CREATE statements of the same kind, column for column.
+     * Each list mirrors the CREATE statements of the same kind, column for column. The message of
+     * a failed check follows the order of the tables and columns given here.
      */
     private fun expectedTables(): List<TableInfo> = when (kind) {
         1 -> listOf(
@@ -144,7 +149,7 @@
 
     /**
      * Columns are keyed by name, so their order doesn't matter when tables are compared; no
-     * foreign keys or indices are expected.
+     * foreign keys or indices are expected, so tableDifferences reports any that a file has.
      */
     private fun table(name: String, vararg columns: TableInfo.Column) =
         TableInfo(name, columns.associateBy { it.name }, HashSet(0), HashSet(0))
@@ -155,4 +160,67 @@
      */
     private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
         TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /**
+     * The part of the validation message about one table: its name, what differs, and then both
+     * full descriptions.
+     */
+    private fun describeMismatch(expected: TableInfo, existing: TableInfo): String {
+        val differences = tableDifferences(expected, existing).joinToString("") { "\n - $it" }
+        return "${expected.name}.\n Differences:$differences\n Expected:\n$expected\n Found:\n$existing"
+    }
+
+    /**
+     * Says in words why two tables are unequal. It only explains the result of the TableInfo
+     * comparison and doesn't decide whether a table matches.
+     */
+    private fun tableDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+        // A SQLite table has at least one column, so a description without any means that the
+        // file has no such table.
+        if (existing.columns.isEmpty()) {
+            return listOf("the table is missing")
+        }
+        val differences = ArrayList<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences.add("$name is missing")
+            } else if (column != found) {
+                differences.add("$name " + columnDifferences(column, found).joinToString("; "))
+            }
+        }
+        // Sorted, so that the same file always gives the same message.
+        for (name in (existing.columns.keys - expected.columns.keys).sorted()) {
+            differences.add("$name is not expected")
+        }
+        // No table here declares foreign keys or indices, so each one found is a difference.
+        for (foreignKey in existing.foreignKeys) {
+            differences.add("foreign key on ${foreignKey.columnNames.joinToString()} is not expected")
+        }
+        for (index in existing.indices.orEmpty()) {
+            differences.add("index ${index.name} is not expected")
+        }
+        return differences
+    }
+
+    /**
+     * Compares the affinity and not the type text, because another spelling with the same
+     * affinity still matches.
+     */
+    private fun columnDifferences(expected: TableInfo.Column, found: TableInfo.Column): List<String> {
+        val differences = ArrayList<String>()
+        if (expected.affinity != found.affinity) {
+            differences.add("has type '${found.type}', expected '${expected.type}'")
+        }
+        if (expected.notNull != found.notNull) {
+            differences.add(
+                if (expected.notNull) "allows NULL, expected to be NOT NULL"
+                else "is NOT NULL, expected to allow NULL"
+            )
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.add("has primary key position ${found.primaryKeyPosition}, expected ${expected.primaryKeyPosition}")
+        }
+        return differences
+    }
 }
